The aircraft record keeps its live telemetry raw. GSM_S and GPS_C are unchecked ints, and Power is a free-form string. Every screen that wants a signal bar count, a usable-fix check, a numeric battery level or a "bound to a flight" check has to work that out itself, with its own clamping and parsing. The record should offer these interpreted readings directly, with clear rules for out-of-range, empty and non-numeric values. The existing getters and setters must keep returning exactly what they return today, so current displays do not change.

Right now the bean is a plain carrier. Each telemetry field comes back exactly as it was set. GSM_S and GPS_C are ints with no range checks, and the field comment already says they default to 0 when never set. Power is a String and DeviceStatus is a String. UseStatus is an int. Nothing in the class explains what these values mean or how to read them. The list adapter in the widget package shows the consequences. It prints "" + getGPS_C() as a satellite count and getGSM_S() + "%" as a signal. It tests Power with TextUtils.isEmpty before showing it as text, and it checks TextUtils.isEmpty(getFlyId()) in more than one place. Each of those call sites is a small interpretation of raw telemetry, and none of them knows what to do with a negative count or a signal above a hundred.

The cause is that the interpretation belongs to the aircraft record, but the record offers none. Any second screen, such as a detail view or a map marker, would have to copy the same checks and would probably get them slightly wrong. The fix is a small set of derived readers on the bean that sit next to the raw getters.

I keep every existing getter and setter untouched. Callers print getGSM_S() and getGPS_C() directly and compare getDeviceStatus() against string codes. If the meaning of those getters changed, every existing display would change with it. The new readers are separate methods, so existing callers see the same values and can move over one by one.

For the signal I add getSignalPercent, which clamps GSM_S into 0 to MAX_PERCENT. I also add getSignalLevel, which turns that percentage into a bar count from 0 to SIGNAL_LEVELS using a ceiling division: (percent * SIGNAL_LEVELS + MAX_PERCENT - 1) / MAX_PERCENT. With four levels, 0 gives 0 bars, 1 through 25 give 1, 26 through 50 give 2, 51 through 75 give 3, and 76 through 100 give 4. I chose ceiling over floor on purpose. With floor, any weak but present signal below 25 percent would show zero bars, which looks like no link at all. With ceiling, zero bars means exactly zero.

For satellites, getSatelliteCount reads a negative GPS_C as zero. hasGpsFix compares that count against MIN_FIX_SATELLITES, which is four, the usual minimum for a three-dimensional position. I do not clamp the count from above, because there is no natural ceiling on visible satellites.

Power is the awkward one because it is a String. Today the adapter only checks whether it is empty and then shows the text as is. getPowerPercent parses it leniently. It trims surrounding spaces, drops one trailing percent sign, parses what is left as a double, truncates to a whole number and clamps into 0 to MAX_PERCENT. A null value, an empty one or anything that fails to parse gives UNKNOWN_POWER, which is -1. NaN also gives UNKNOWN_POWER. That value can never be a real reading after clamping, so callers can tell "no data" apart from "empty battery". I parse as a double rather than an int so that a value like "87.6" still reads as 87 instead of failing. One side effect is that forms Double.parseDouble accepts, such as "1e2" or "Infinity", also parse and then clamp to 100. That is harmless for display. isPowerBelow(percent) builds on this and never reports an unknown Power as low, so a missing value cannot trigger a low-battery warning.

For the flight binding, isBoundToFlight returns true when FlyId is neither null nor empty. That is the same condition the adapter currently expresses through TextUtils.isEmpty. I write it with plain String methods because the bean uses no Android classes today and should not pick any up.

Other approaches suggest themselves. One is to validate in the setters: clamp GSM_S on the way in, or reject a non-numeric Power. That would change what getGSM_S and getPower return for existing data, which breaks the promise that displays stay the same. It would also throw away the raw value the device actually sent. A second is to turn Power into an int field, but that changes the field type and would break every caller that passes a String. A third is a separate helper class of static functions. That splits the meaning of the record away from the record, so I keep the readers on the bean. I also leave DeviceStatus and UseStatus as they are. Their codes only show up as comparisons at call sites, and I would rather not assign meanings to those numbers here.

Serialization needs a note. No serialVersionUID is declared, so the runtime computes one from the class shape. That shape includes non-private methods and public static fields as well as instance fields. Adding these readers and constants therefore changes the computed value. An instance serialized by an older build would no longer read back. The bean is probably only serialized for in-process hand-off between screens, where sender and receiver are always the same build. I am not adding an explicit serialVersionUID, because that is itself a compatibility decision that reaches beyond this feature. I do correct the class comment, which currently mentions only fields as the things that change the derived value. The header comment also claims that every accessor copies one field in or out, which stops being true. I reword it to separate the plain accessors from the derived readers. The field comment on GSM_S and GPS_C gets a sentence pointing to the clamped readers.

Two worked examples. Suppose GSM_S is 130 and Power is " 87% ". Today the adapter shows "130%" and the text " 87% ". That stays the same. With the new readers, getSignalPercent gives 100, getSignalLevel gives 4, getPowerPercent gives 87, and isPowerBelow(20) is false. Now suppose GSM_S is -3, GPS_C is 3 and Power is null. Today the adapter would print "-3%" and "3". The new readers give a signal percent of 0, a level of 0, a satellite count of 3 and hasGpsFix false. getPowerPercent gives -1, and isPowerBelow(20) is false because the power is unknown.

A unit test should pin down the bar boundaries at 0, 1, 25, 26, 75, 76, 100 and above 100. It should cover the satellite threshold at 3 and 4, plus a negative count. For Power it needs null, empty, blank, "%", "50%", " 50 ", "87.6", "-5", "150" and "abc", and it should check that isPowerBelow stays false for every unknown case. For isBoundToFlight it should cover null, empty and a real id. The test should also assert that getGSM_S, getGPS_C and getPower still return the raw values unchanged.

Nothing else has to move at the same time. The adapter can adopt the readers later, screen by screen.

@@ -1,8 +1,9 @@
 /*
  * Describes one aircraft record: ids, creation time, type, number, certificate, an int use status,
  * an image URL, power and device status strings, and two int values GSM_S and GPS_C. It implements
- * Serializable so instances can go through Java serialization, and every accessor copies one field
- * in or out.
+ * Serializable so instances can go through Java serialization. The plain accessors copy one field
+ * in or out; a few derived readers interpret the telemetry fields (signal, satellites, power,
+ * flight binding) without changing what the plain getters return.
  */
 package com.velrerel.dronecontrolsys.bean;
 
@@ -10,10 +11,19 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping fields changes it and stops older serialized instances from being read
- * back.
+ * removing or retyping fields, public constants or non-private methods changes it and stops older
+ * serialized instances from being read back.
  */
 public class AircraftBean implements Serializable {
+
+    /** Highest value a percentage reading can report. */
+    public static final int MAX_PERCENT = 100;
+    /** Number of bars used by {@link #getSignalLevel()}; levels run from 0 to this value. */
+    public static final int SIGNAL_LEVELS = 4;
+    /** Fewest visible satellites that still give a three-dimensional position fix. */
+    public static final int MIN_FIX_SATELLITES = 4;
+    /** Returned by {@link #getPowerPercent()} when Power holds no usable number. */
+    public static final int UNKNOWN_POWER = -1;
 
     private String Id;
     private String FlyId;
@@ -30,7 +40,8 @@
     private String Power;
     private String DeviceStatus;
     /**
-     * GSM_S and GPS_C are ints that default to 0 when never set.
+     * GSM_S and GPS_C are ints that default to 0 when never set. They are stored as received;
+     * getSignalPercent, getSignalLevel, getSatelliteCount and hasGpsFix read them in clamped form.
      */
     private int GSM_S;
     private int GPS_C;
@@ -60,14 +71,51 @@
         return FlyId;
     }
 
+    /**
+     * Whether a flight is bound to this aircraft, that is whether FlyId is neither null nor empty.
+     */
+    public boolean isBoundToFlight() {
+        return FlyId != null && !FlyId.isEmpty();
+    }
+
     public int getGPS_C() {
         return GPS_C;
     }
 
+    /**
+     * Satellite count as a non-negative number; a negative GPS_C is read as no satellites.
+     */
+    public int getSatelliteCount() {
+        return Math.max(0, GPS_C);
+    }
+
+    /**
+     * Whether enough satellites are visible for a three-dimensional position fix.
+     */
+    public boolean hasGpsFix() {
+        return getSatelliteCount() >= MIN_FIX_SATELLITES;
+    }
+
     public int getGSM_S() {
         return GSM_S;
     }
 
+    /**
+     * GSM_S limited to the range 0 to MAX_PERCENT.
+     */
+    public int getSignalPercent() {
+        return Math.min(MAX_PERCENT, Math.max(0, GSM_S));
+    }
+
+    /**
+     * Signal strength as a bar count from 0 to SIGNAL_LEVELS, rounded up. Zero percent gives no
+     * bars, any positive reading gives at least one bar, and MAX_PERCENT gives the full count.
+     */
+    public int getSignalLevel() {
+        int percent = getSignalPercent();
+        return (percent * SIGNAL_LEVELS + MAX_PERCENT - 1) / MAX_PERCENT;
+    }
+
     public String getId() {
         return Id;
     }
@@ -80,6 +128,43 @@
         return Power;
     }
 
+    /**
+     * Power read as a whole percentage from 0 to MAX_PERCENT. Surrounding spaces and one trailing
+     * percent sign are ignored, and a fractional value is truncated. A null, empty or otherwise
+     * non-numeric Power gives UNKNOWN_POWER.
+     */
+    public int getPowerPercent() {
+        if (Power == null) {
+            return UNKNOWN_POWER;
+        }
+        String text = Power.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN_POWER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POWER;
+        }
+        if (Double.isNaN(value)) {
+            return UNKNOWN_POWER;
+        }
+        return (int) Math.min(MAX_PERCENT, Math.max(0, value));
+    }
+
+    /**
+     * Whether Power is known and below the given percentage. An unknown Power is never reported
+     * as low.
+     */
+    public boolean isPowerBelow(int percent) {
+        int power = getPowerPercent();
+        return power != UNKNOWN_POWER && power < percent;
+    }
+
     public int getUseStatus() {
         return UseStatus;
     }
